When a required view is missing, binding the menu category screen is meant to fail with a NullPointerException saying which id was not found. If the resources at hand have no name for that id, the caller gets a Resources.NotFoundException about the name lookup instead, which hides the real fault. A missing view should always be reported as a missing view, with the id still identifiable.

The tail of bind is the place where a missing view gets reported. It asks the root view's resources for the name of the id that failed, puts that name into "Missing required view with ID: ", and throws a NullPointerException. The weak step is getResourceName. As the comment above it admits, it throws Resources.NotFoundException for an id it does not know. That call runs before the throw, so in this case the intended exception is never created.

This matters because the two exceptions tell different stories. The first says that the layout lacks a view; the second says that a resource could not be found, and it sends the reader off to look at resource lookups. It also breaks the deliberate choice of exception type noted beside the throw: code that expects a NullPointerException for an incomplete layout does not catch a NotFoundException. An id without a name is probably rare, but it can arise when the view's resources do not match the compiled id constants, or when names have been stripped from the resource table. Those are also situations in which a lookup is likely to fail in the first place.

I want the name when there is one and the number when there is not. I put this in a small private helper, describeId, which tries getResourceName and catches only Resources.NotFoundException, so any other failure still surfaces. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse and change its text for everyone. Wrapping the whole tail of bind in a try block would blur which call is expected to fail. I write the fallback in hexadecimal with a 0x prefix because resource ids are normally written that way, so the value can be searched for directly. I do not chain the caught exception: the only useful thing it could add is the same id.

Take a missing view whose id is 2131362083 and whose resources know it as app:id/recyclerView. Today the message is "Missing required view with ID: app:id/recyclerView", and it stays exactly that. Now take the same id with resources that have no entry for it. Today a Resources.NotFoundException leaves bind and the "Missing required view" text never appears. With the helper, a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123".

The only difference a caller can notice is in that second case, where the exception type and message change; that is the purpose of the work. Nothing on the successful path passes through the helper. A test should pin down both branches: a root lacking a required view with normal resources, expecting the resource name in the message, and the same root with resources whose getResourceName throws NotFoundException, expecting a NullPointerException that carries the hexadecimal id. The handled type also needs an import of Resources from android.content.res.

@@ -9,6 +9,7 @@
  */
 package app.landing.header;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,11 +286,26 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // for an unknown id it throws Resources.NotFoundException instead.
-        var missingId = rootView.getResources().getResourceName(id);
+        // describeId copes with an id that has no name, so a missing view always ends in the
+        // exception below and never in a failed name lookup.
+        var missingId = describeId(rootView, id);
         // Thrown as a NullPointerException rather than a resource or inflation exception, so
         // handlers for those types do not catch it.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the package:type/entry name of id for use in an error message, or its hexadecimal
+     * value, such as 0x7f0a0123, when the resources of rootView have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not passed on: the missing view is the fault to report, and the number below is
+            // enough to identify it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
